Price text can be wrong. A price such as "1299999.99" is displayed as "1300000", and "131072.99" loses a cent. A zero price shows "--" when it arrives as "0", but "0" when it arrives as "0.0" or "0.00", so it looks like a real price. Displayed prices should match the decimal value supplied, and zero should show "--" however it is written.

getToPriceStr has two faults, and both come from not working with the decimal value of the input. The zero check compares text, priceStr == "0", so "0.0" and "0.00" pass it and come out as "0". Everything else goes through toFloat(), and a Float has only 24 bits of precision. From 131072 upwards, neighbouring Float values are more than a cent apart, so the cents can already be wrong before any formatting happens.

With "1299999.99", toFloat() gives exactly 1300000, because neighbouring Float values are 0.125 apart at that size. The comparison of price.toInt() with (price + 0.999999).toInt() then sees a whole number, and the result is "1300000". With "131072.99", the nearest Float is 131072.984375, which formats as "131072.98". With BigDecimal the two inputs give "1299999.99" and "131072.99". "0.00" changes from "0" to "--", while "12" still gives "12" and "12.5" still gives "12.50".

Switching to Double would hide the precision problem at realistic prices, but it would keep the 0.999999 trick and would still hold most cents only approximately. BigDecimal represents the string exactly, so both questions have direct answers: signum() tells whether the price is zero regardless of trailing zeros, and the remainder by BigDecimal.ONE tells whether there is a fraction. I prefer signum() to equals because BigDecimal equality also compares scale, so "0.00" would not equal BigDecimal.ZERO. Whole prices go through toBigInteger(), which also avoids the Int ceiling that toInt() imposes.

Some details of parsing and rounding need care. toFloat() tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first. Non-numeric text still throws NumberFormatException, and I leave that alone. Forms that only floating-point parsing accepts, such as "12f" or "NaN", will now throw as well, but I do not expect them in a price field. Two-decimal rounding now works on the exact value, so "1.005" becomes "1.01" instead of "1.00". A fraction too small for the 0.999999 check, as in "12.0000001", now gives "12.00" instead of "12". A tiny non-zero price such as "0.001" still shows "0.00", because it is not zero.

The zero change matters beyond the label: GoodsSizeAdapter and GoodsDetailsPresenter test the returned string for "-", probably to recognise an item without a price. They will now treat "0.00" the same way as "0", which I take to be the intent of the existing check. A test should pin "0", "0.0" and "0.00" to "--", the two large prices to their exact text, "12" and "12.0" to "12", "12.5" to "12.50", and a padded " 12 " to "12". Empty input and strings containing "-" should stay at "--".

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 
 import com.renrotia.shop.R
+import java.math.BigDecimal
 import java.util.Locale
 
 object NumberUtil {
@@ -23,21 +24,21 @@
      * @return 返回值
      */
     fun getToPriceStr(priceStr: String?): String {
-        // Empty input, any string containing "-", or exactly "0" shows "--". "0.0" passes this
-        // check and becomes "0".
-        if (TextUtils.isEmpty(priceStr) || priceStr!!.contains("-") || priceStr == "0"){
+        // Empty input or any string containing "-" shows "--".
+        if (TextUtils.isEmpty(priceStr) || priceStr!!.contains("-")) {
             return "--"
-        } else {
-            // Non-numeric text throws NumberFormatException here, and nothing catches it.
-            val price = priceStr.toFloat()
-            //toInt() 自动舍弃小数部分
-            return if (price.toInt() == (price + 0.999999).toInt()) {
-                "${price.toInt()}"
-            }else {
-                // Reached only when a fraction exists: "12.5" compares 12 with 13 and gives
-                // "12.50", while "12" compares 12 with 12 and returns "12".
-                String.format(Locale.ROOT, "%.2f", price)
-            }
+        }
+        // BigDecimal keeps every digit of the input, while a Float already loses cents on
+        // six-digit prices. It rejects surrounding whitespace, hence the trim. Non-numeric text
+        // throws NumberFormatException here, and nothing catches it.
+        val price = BigDecimal(priceStr.trim())
+        return when {
+            // signum() ignores trailing zeros, so "0", "0.0" and "0.00" all show "--".
+            price.signum() == 0 -> "--"
+            // No fraction: "12" and "12.0" both give "12".
+            price.remainder(BigDecimal.ONE).signum() == 0 -> "${price.toBigInteger()}"
+            // A fraction exists: "12.5" gives "12.50".
+            else -> String.format(Locale.ROOT, "%.2f", price)
         }
     }
 
